Package events for different packages can overlap, but today the first one to finish stops the service and cancels its foreground notification while the others are still waiting for the backend. An uninstall also stops the service before its game lookup has answered, so the "discoverable again" notification can be lost. The service should stay in the foreground until every event it has received is done, including that lookup, and only then stop itself. Each event should still send its own result broadcast as soon as its outcome is known, with the same action and extra.

The service treats the end of any event as the end of everything. `onBatchFinished` sends the broadcast, cancels notification 667 and then calls `stopService` for its own class. Nothing in it asks whether another start is still being worked on. That is fine for a single event, but `onStartCommand` runs again on the same instance whenever a second package arrives before the first has finished.

Overlap is an ordinary case. The package receiver starts an event for each install and each uninstall, and the header says only a repeat event for a package already in progress is dropped. Two different packages therefore both get through, and updating or removing several games in a row probably produces exactly that.

Take package a arriving as start 1 and package b as start 2, both installs, with the backend answering b first. Under the present lines b's success reaches `onBatchFinished(true)`, which cancels 667 and stops the service while a is still waiting. The callback for a may still run if the process survives, but the process has lost its foreground standing and the system is free to kill it. In that case a's preference update, notification and broadcast never happen.

The uninstall path has the same fault even with one event. `handleSuccess` calls `fetchGame`, and without waiting for the answer it goes on to `onBatchFinished(true)`. The notification that says the game can be found again is built inside that callback, so it is the one piece of work the service never stays alive for.

There is a third, narrower problem in `stopService`: it takes no account of a start that has been requested but not yet delivered. On recent Android versions a service started with `startForegroundService` has to go to the foreground, and stopping it before it does so is treated as an error. The platform answers this with start ids: `stopSelfResult` stops the service only when the id it is given is the most recent one.

Calling `stopSelfResult(startId)` at the end of each event looks like the smallest answer, but it is not enough. In the example b holds id 2, which is the newest, so finishing b would stop the service with a still open. Start ids only protect starts that come later, not earlier ones that are slower. I need to know which ids are open and to stop with the newest id once none are left.

So the instance keeps a set of pending start ids and the newest id it has received. `beginStart` adds an id, and `finishStart` removes one and calls `stopSelfResult(latestStartId)` only when the set is empty. With a and b, the set goes from {1, 2} to {1} when b finishes and nothing stops. When a finishes the set is empty and the service stops with id 2. If start 3 has been requested meanwhile, the call returns false and the service lives on to receive it.

The running lists could seem to offer this information already, but they are the wrong source. They are shared by the whole process and hold package names, and a start with a null intent or bad extras has no usable name to remove. Every delivered start has an id, valid or not, so ids cover the `handleError(null, null)` paths too. Such a start now closes only itself and leaves an event in progress alone.

I pass `startId` as a parameter through `recordInteraction`, `handleSuccess` and `handleError` instead of keeping a current id in a field. A field would be overwritten by the next start, and the callback for the earlier event would then close the wrong one. The anonymous callbacks capture the parameter, so each one closes its own start.

For uninstalls, the `fetchGame` callback becomes the place where the start ends. It is closed after the notification is shown, or in `onError` after the log line. A null game already goes from `accept` to `onError`, so that route closes it once as well. The end of `handleSuccess` closes the start only for an INSTALL. The result broadcast does not wait for the lookup: with one uninstall as start 1, receivers hear `result=true` right after the backend answers, while the set remains {1} until the game arrives or fails.

Splitting the broadcast from the stop means `onBatchFinished` no longer describes what it does, so it becomes `publishResult`, with the same log texts, action and extra. Notification 667 no longer needs cancelling there, because `onDestroy` already cancels it. Leaving it to `onDestroy` also keeps the notification up when `stopSelfResult` declines to stop. The cancel at the top of `onStartCommand` now runs only when nothing else is pending, so a second event does not take down the first one's notification before showing it again.

I don't know which thread the backend callbacks use, so the set and the newest id sit behind one lock. The `stopSelfResult` call can stay outside it: if a new start slips in after the id is read, that id is no longer the newest and the call does nothing. Closing the same id twice is also harmless, because `remove` returns false and the method returns early. I clear the running mark before closing the start where both happen together, so a new event for that package is not dropped while the service is on its way out.

One consequence needs care. A backend call that never answers used to be cut short by any other event finishing, and now it holds the service in the foreground. The API probably always ends in `accept` or `onError`, since the running mark relies on that too, but its request timeouts should be checked. I would not add a timer here without knowing them.

Tests should deliver two starts to one instance with a fake backend and answer them in both orders, expecting two broadcasts and a stop only after the second. An uninstall whose lookup is held back should have broadcast but not stopped, and should stop after either a game, a null game or an error. A null intent arriving while another event is pending should broadcast `result=false` and leave the service running. A single install should behave as it does today apart from the notification going away in `onDestroy`.

@@ -1,12 +1,14 @@
 /*
- * Records one package install or uninstall with the backend from a foreground service, then
- * updates preferences, notifies the user, broadcasts the result and stops itself. Callers go
+ * Records package installs and uninstalls with the backend from a foreground service. For each
+ * event it updates preferences, notifies the user and broadcasts the result, and it stops itself
+ * once every start it has received is finished. Callers go
  * through startPackageEvent, which drops a repeat event for a package already in progress, marks
  * the package as running in one of two lock-guarded lists and starts the service with the package
  * name and event name as extras. onCreate injects the APIs, and onStartCommand shows the
  * foreground notification, checks the extras and passes them to recordInteraction. The backend
- * callback leads to handleSuccess or handleError. Both finish through onBatchFinished, and both
- * clear the running mark when they know the package.
+ * callback leads to handleSuccess or handleError. Both broadcast through publishResult, and both
+ * clear the running mark when they know the package. Each start is then closed by finishStart,
+ * which stops the service when no other start is pending.
  */
 package com.belvania.firebase.service
 
@@ -117,6 +119,15 @@
     lateinit var deviceUtilsAPI: AppInfoProvider
 
     /**
+     * The start ids that onStartCommand has received and finishStart has not closed yet, and the
+     * newest id received. Backend callbacks may arrive on another thread, so both are read and
+     * changed only inside pendingLock.
+     */
+    private val pendingLock = Any()
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var latestStartId = 0
+
+    /**
      * Returns null, so the service cannot be bound and is only ever started.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -137,42 +148,47 @@
     }
 
     override fun onDestroy() {
-        // Id 667 is the same notification id that onStartCommand shows and onBatchFinished
-        // cancels.
+        // Id 667 is the same notification id that onStartCommand shows. It goes away here, once
+        // the last pending start is finished and the service has stopped.
         this.foregroundNotifAPI.cancel(667)
         super.onDestroy()
     }
 
     /**
-     * Returns START_NOT_STICKY, so the system does not recreate the service after killing it. A
-     * null intent, a blank name or event, or this app's own package leads to handleError(null,
-     * null), which stops the service but leaves the running lists unchanged.
+     * Returns START_NOT_STICKY, so the system does not recreate the service after killing it. Each
+     * start stays pending until its own event is finished, so events for several packages can
+     * overlap. A null intent, a blank name or event, or this app's own package leads to
+     * handleError without a package, which finishes this start but leaves the running lists
+     * unchanged.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         android.util.Log.d(TAG, "onStartCommand()")
 
-        // Ensure we aren't running another notification before starting this one
-        foregroundNotifAPI.cancel(667)
+        // Ensure we aren't running another notification before starting this one, unless it
+        // belongs to an event that is still in progress
+        if (beginStart(startId)) {
+            foregroundNotifAPI.cancel(667)
+        }
         val title = getString(R.string.notif_app_package_event_title)
         val msg = getString(R.string.notif_app_package_event_desc)
         this.foregroundNotifAPI.showNotification(this, title, msg, 667, NotificationApi.NotificationChannelType.GameLauncherService, true)
 
         if (intent == null) {
             android.util.Log.e(TAG, "onStartCommand intent is empty")
-            handleError(null, null)
+            handleError(null, null, startId)
         } else {
             val packageName = intent.getStringExtra("packageName")
             val packageEventStr = intent.getStringExtra("packageEvent")
             if (packageName == applicationContext.packageName || Strings.isEmptyOrWhitespace(packageName)
                     || Strings.isEmptyOrWhitespace(packageEventStr)) {
                 android.util.Log.e(TAG, "onStartCommand packageName or packageEventStr are empty")
-                handleError(null, null)
+                handleError(null, null, startId)
             } else {
                 // valueOf throws for a name that is not an InstallAction constant.
                 // startPackageEvent writes the extra with .name, so a value it wrote converts
                 // back.
                 val packageEvent = InstallAction.valueOf(packageEventStr!!)
-                recordInteraction(packageName!!, packageEvent)
+                recordInteraction(packageName!!, packageEvent, startId)
             }
         }
         return Service.START_NOT_STICKY
@@ -180,9 +196,10 @@
 
     /**
      * Exactly one of installTime and uninstallTime is set. An INSTALL sends an install time and a
-     * null uninstall time, and an UNINSTALL does the reverse.
-     */
-    private fun recordInteraction(packageName: String, packageEvent: InstallAction) {
+     * null uninstall time, and an UNINSTALL does the reverse. The start id is handed on to
+     * whichever handler ends the event.
+     */
+    private fun recordInteraction(packageName: String, packageEvent: InstallAction, startId: Int) {
         val installTime: Long?
         val uninstallTime: Long?
 
@@ -202,7 +219,7 @@
                 // is cleared.
                 if (gameLauncherPackageNames == null || !gameLauncherPackageNames.contains(packageName)) {
                     android.util.Log.w(TAG, "package is not in the launcher games")
-                    handleError(packageName, packageEvent)
+                    handleError(packageName, packageEvent, startId)
                     return
                 }
 
@@ -218,13 +235,13 @@
                 if (response == null) {
                     onError(NullPointerException("onUserGameInteraction - No user game model returned"))
                 } else {
-                    this@AppPackageEventService.handleSuccess(packageName, packageEvent)
+                    this@AppPackageEventService.handleSuccess(packageName, packageEvent, startId)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 android.util.Log.e(TAG, "gamewayAPI.onUserGameInteraction error", throwable)
-                this@AppPackageEventService.handleError(packageName, packageEvent)
+                this@AppPackageEventService.handleError(packageName, packageEvent, startId)
             }
         })
     }
@@ -232,9 +249,10 @@
     /**
      * An install raises LauncherGamesChanged and shows a notification with the app label. An
      * uninstall drops the package from the cached launcher set and fetches the game so the
-     * notification can show its name. The service is then finished and the running mark cleared.
-     */
-    private fun handleSuccess(packageName: String, packageEvent: InstallAction) {
+     * notification can show its name. The result is broadcast and the running mark cleared without
+     * waiting for that fetch, but the start of an uninstall stays pending until the fetch answers.
+     */
+    private fun handleSuccess(packageName: String, packageEvent: InstallAction, startId: Int) {
         android.util.Log.w(TAG, "Finished with success, packageName=$packageName, packageEvent=$packageEvent")
 
         when(packageEvent) {
@@ -261,8 +279,9 @@
                 val updatedLauncherGamePackageNames = HashSet<String>().apply { cachedLauncherGamePackageNames.forEach { if (it != packageName) add(it) } }
                 prefsAPI.putStringSet(launcherPackageNamesKey, updatedLauncherGamePackageNames)
 
-                // If the game is null, accept sends it to onError, which only logs, so no
-                // uninstall notification is shown for that package.
+                // If the game is null, accept sends it to onError, which only logs and finishes
+                // the start, so no uninstall notification is shown for that package. Both
+                // outcomes finish the start, which keeps the service alive for the lookup.
                 gamewayAPI.fetchGame(packageName, false, false, object : ErrorCallback<GameModel> {
                     override fun accept(game: GameModel?) {
                         if (game == null) {
@@ -274,45 +293,76 @@
                             val notifBody = String.format(notifBodyTemplate, game.name)
 
                             localNotifAPI.showNotification(notifTitle, notifBody, Feature.RECOMMENDATIONS.toUri(), null)
+                            finishStart(startId)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         android.util.Log.e(TAG, "Game not found for package=$packageName", throwable)
+                        finishStart(startId)
                     }
                 })
             }
         }
-        // The result is broadcast and the service stopped before the running mark is cleared.
-        onBatchFinished(true)
+        publishResult(true)
         setRunningState(false, packageName, packageEvent)
-    }
-
-    /**
-     * The arguments are null when the intent or its extras were missing or invalid; otherwise the
-     * package's running flag is cleared, so a later event for it starts the service again.
-     */
-    private fun handleError(packageName: String?, packageEvent: InstallAction?) {
+        // The start of an uninstall is finished by the game lookup above instead, because the
+        // lookup may still have a notification to show.
+        if (packageEvent == InstallAction.INSTALL) finishStart(startId)
+    }
+
+    /**
+     * The package and event are null when the intent or its extras were missing or invalid;
+     * otherwise the package's running flag is cleared, so a later event for it starts the service
+     * again. The start is finished in both cases.
+     */
+    private fun handleError(packageName: String?, packageEvent: InstallAction?, startId: Int) {
         android.util.Log.e(TAG, "Finished with error, packageName=$packageName, packageEvent=$packageEvent")
-        onBatchFinished(false)
+        publishResult(false)
         if (packageName != null && packageEvent != null) setRunningState(false, packageName, packageEvent)
-    }
-
-    /**
-     * Receivers of this action get the outcome in the boolean "result" extra. The foreground
-     * notification is cancelled and the service stopped whatever the outcome.
-     */
-    private fun onBatchFinished(success: Boolean) {
+        finishStart(startId)
+    }
+
+    /**
+     * Receivers of this action get the outcome in the boolean "result" extra. There is one
+     * broadcast for each event, and the service may still be busy with others when it is sent.
+     */
+    private fun publishResult(success: Boolean) {
         android.util.Log.w(TAG, "Batch Finished, success=$success")
 
         android.util.Log.w(TAG, "publish result=$success")
         val intent = Intent("com.belvania.andi.GAME_LAUNCHER_UPDATED")
         intent.putExtra("result", success)
         applicationContext.sendBroadcast(intent)
-
-        this.foregroundNotifAPI.cancel(667)
-
-        // stop the service
-        applicationContext.stopService(Intent(applicationContext, AppPackageEventService::class.java))
+    }
+
+    /**
+     * Marks a start as pending. Returns true when no other start was pending, which means that no
+     * event in progress is using the foreground notification.
+     */
+    private fun beginStart(startId: Int): Boolean {
+        synchronized(pendingLock) {
+            val wasIdle = pendingStartIds.isEmpty()
+            pendingStartIds.add(startId)
+            latestStartId = startId
+            return wasIdle
+        }
+    }
+
+    /**
+     * Closes one start and stops the service when it was the last one pending. Example: with
+     * starts 1 and 2 pending, finishing 2 stops nothing, and finishing 1 afterwards stops the
+     * service with id 2, the newest.
+     */
+    private fun finishStart(startId: Int) {
+        val stopId = synchronized(pendingLock) {
+            // A start that is already closed must not stop the service again
+            if (!pendingStartIds.remove(startId) || pendingStartIds.isNotEmpty()) return
+            latestStartId
+        }
+
+        // The system ignores this id if a newer start is already on its way, so that start is
+        // still delivered. Otherwise the service stops, and onDestroy cancels the notification.
+        stopSelfResult(stopId)
     }
 }
